When the button-row variant of this replayable call is built, the trailing int the caller passes is accepted by the constructor and then thrown away. On replay, renderButtonRow always gets its last argument built from the constant 1, no matter what the caller supplied. The overlay variant does keep its trailing int and forwards it with the lowest bit set. Both variants should treat the caller's trailing value the same way, so a button row recomposed through this object sees the same flags it was created with. The dispatch should also be easier to follow.

Today the class holds one of two recorded composable calls. The int mode field decides which one invoke replays. The two constructors take a trailing int named i, but only the mode 0 constructor keeps it: it stores i into count, and invoke later computes U.b_2.D(this.count | 1) and passes the result as the final argument of AppUtils.RelatedVideosOverlay. The mode 1 constructor assigns every other parameter and never touches i. In the default branch, invoke computes U.b_2.D(1) and hands that to CategoryGroups.renderButtonRow as its final argument. An inline comment states this openly.

The cause is that the two modes share their fields, and count is already taken in mode 1. There it is a real data argument that goes to renderButtonRow between time2 and flag2. So there is nowhere to put i, and it is dropped. The public constructor signature promises a value that has no effect. Whoever builds a mode 1 instance with a meaningful trailing int gets the same replay as someone passing zero.

Take two examples. A mode 1 instance built with count 3 and i equal to 6 currently replays as renderButtonRow(..., 3, ..., U.b_2.D(1)). After the change it replays as renderButtonRow(..., 3, ..., U.b_2.D(7)), because 6 with its lowest bit set is 7, and count 3 still travels as the data argument. A mode 0 instance built with i equal to 4 gives U.b_2.D(5) both now and afterwards, and one built with 7 gives U.b_2.D(7) in both cases.

I want a dedicated field for the trailing int, filled by both constructors, and invoke should derive the final argument from it the same way in both modes. One option the code suggests is to keep mode 0 reading count and give only mode 1 a new field. That keeps the overloading of count as both data and flags, which is the awkwardness that caused the drop in the first place. So both modes read the new field. In mode 0 I still store i into count as well, because count is a public field and some other part of the program may probably read it. Its documentation changes to say it only mirrors the trailing int in that mode, and that invoke reads the new field.

Since both branches now start the same way, casting the first argument to a Composer and computing the flags value, invoke can do that once before the switch. The per-mode bodies then move into two private methods, one for the overlay and one for the button row. Each method does the typed cast of items and the forwarding call. That shortens the switch to a plain dispatch and keeps each method tied to one target signature, so a reader does not need to track which fields mean what in which branch. The order of work stays the same. The Composer cast happens first, then U.b_2.D, then the cast of items and the forwarded call. Both still return kotlin.Unit.INSTANCE, now from the single return at the end of invoke. The second invoke argument is still never read.

I keep the mode values, the field names and the constructor signatures exactly as they are. The known construction site passes overlayModifier, visible, currentId, listData, onPlayNewVideo and changed into the six-argument constructor, and that still compiles and replays identically. Mode 1 callers also keep compiling. Their only difference is the caller-visible one the task asks for: their trailing int now reaches renderButtonRow. The default label stays a default, so the only value other than 0 that the constructors can produce still dispatches to the button row.

Some comments become false and have to be fixed. The class header gains a sentence that either constructor's trailing int is kept and forwarded with its lowest bit set. The count documentation no longer claims that invoke reads count in mode 0. The inline note about the constant 1 goes away with the branch it described. The new field gets its own short comment in the style of the others.

The edge cases are few. A trailing int whose lowest bit is already set passes through unchanged, and zero becomes 1. In that case mode 1 behaves exactly as it does today, which is reassuring for callers that currently pass zero. Negative values follow the same bitwise rule and need no special handling. A test should build a mode 1 instance with count 3 and i equal to 6 and check that renderButtonRow receives 3 as the data argument and U.b_2.D(7) as the last argument. A second mode 1 case with i equal to 0 should check that it still receives U.b_2.D(1). A mode 0 instance with i equal to 4 should still forward U.b_2.D(5) to RelatedVideosOverlay, together with the same modifier, flag, time, state and callback as before.

@@ -3,8 +3,9 @@
  * later with a Composer. Each constructor fixes mode. The constructor taking a VideoListPanelState
  * sets 0, and invoke then forwards to AppUtils.RelatedVideosOverlay. The constructor taking a List
  * sets 1, and invoke then forwards to CategoryGroups.renderButtonRow. The shared fields mean
- * different things in each mode, so mode and field contents must stay paired. The second invoke
- * argument is never read.
+ * different things in each mode, so mode and field contents must stay paired. The trailing int of
+ * either constructor is kept in changed and, with its lowest bit set, becomes the last argument of
+ * the forwarded call. The second invoke argument is never read.
  */
 package app.gesture;
 
@@ -24,13 +25,17 @@
     public final Object items;
     public final long time;
     /**
-     * In mode 1 this is passed through as an ordinary data argument. In mode 0 it holds the
-     * constructor's trailing int, and invoke sets its lowest bit before handing it to U.b_2.D, so
-     * 4 becomes 5 and 7 stays 7.
+     * In mode 1 this is passed through as an ordinary data argument. In mode 0 it only mirrors the
+     * constructor's trailing int; invoke reads that value through changed instead.
      */
     public final int count;
     public final boolean flag;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * The trailing int of either constructor. invoke sets its lowest bit before handing it to
+     * U.b_2.D, so 4 becomes 5 and 7 stays 7, and the result is the last argument of the call.
+     */
+    public final int changed;
 
     public ButtonRowContent(androidx.compose.ui.Modifier.Companion options, List list, long time, int count, boolean flag, kotlin.jvm.functions.Function1 onClick, int i) {
         this.mode = 1;
@@ -40,34 +45,34 @@
         this.count = count;
         this.flag = flag;
         this.onClick = onClick;
+        this.changed = i;
     }
 
     @Override 
     public Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int iUpdateChangedFlags = U.b_2.D(this.changed | 1);
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int iUpdateChangedFlags = U.b_2.D(this.count | 1);
-                androidx.compose.ui.Modifier.Companion layoutScope = this.options;
-                boolean flag = this.flag;
-                long time = this.time;
-                VideoListPanelState videoListPanelState = (VideoListPanelState) this.items;
-                kotlin.jvm.functions.Function1 function1 = this.onClick;
-                AppUtils.RelatedVideosOverlay(layoutScope, flag, time, videoListPanelState, function1, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                invokeOverlay(composer, iUpdateChangedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Mode 1 builds its last argument from the constant 1. count reaches
-                // renderButtonRow as an ordinary argument instead.
-                int iUpdateChangedFlags2 = U.b_2.D(1);
-                androidx.compose.ui.Modifier.Companion layoutScope2 = this.options;
-                boolean flag2 = this.flag;
-                long time2 = this.time;
-                int count = this.count;
-                kotlin.jvm.functions.Function1 function12 = this.onClick;
-                CategoryGroups.renderButtonRow(layoutScope2, (List) this.items, time2, count, flag2, function12, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                invokeButtonRow(composer, iUpdateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Mode 0: items holds a VideoListPanelState.
+    private void invokeOverlay(androidx.compose.runtime.Composer composer, int iUpdateChangedFlags) {
+        VideoListPanelState videoListPanelState = (VideoListPanelState) this.items;
+        AppUtils.RelatedVideosOverlay(this.options, this.flag, this.time, videoListPanelState, this.onClick, composer, iUpdateChangedFlags);
+    }
+
+    // Mode 1: items holds a List, and count reaches renderButtonRow as an ordinary argument.
+    private void invokeButtonRow(androidx.compose.runtime.Composer composer, int iUpdateChangedFlags) {
+        List list = (List) this.items;
+        CategoryGroups.renderButtonRow(this.options, list, this.time, this.count, this.flag, this.onClick, composer, iUpdateChangedFlags);
     }
 
     public ButtonRowContent(androidx.compose.ui.Modifier.Companion privacyText, boolean privacyChecked, long privacyHash, VideoListPanelState viewState, kotlin.jvm.functions.Function1 viewLongPress, int i) {
@@ -78,5 +83,6 @@
         this.items = viewState;
         this.onClick = viewLongPress;
         this.count = i;
+        this.changed = i;
     }
 }
